Code that works with a language sheet has no way to tell when the sheet's injected members are ready. Injection happens quietly during attach, and neither the sheet's subclass nor outside code that configures the sheet can react to it. Setup that needs injected dependencies has to be put in later lifecycle callbacks, or it risks running too early. We want a subclass to be told once injection has finished. Callers should be able to ask whether it has finished, and to queue work that runs as soon as it has. A failed injection must never count as finished.

Today `inject()` is the one place where the sheet's members get filled. It is guarded by the `injected` flag, so it runs at most once per instance, and both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContext()`. Once the injector call on the generated component returns, the method simply ends. Nothing records that injection succeeded, and nothing tells anyone it happened.

The `injected` flag does not answer "are the members ready?". By design it is set before the injector call, so a throwing injection is not retried on a later attach. That means `injected` can be true while the members are still unset. Exposing that flag as-is would be wrong, so I need a second piece of state that only becomes true after the injector call has returned normally. I call it `injectionCompleted`, and the public `isInjected()` reads that, not `injected`.

The subclass is a Kotlin class that extends this base. The natural way to let it react is a protected, no-op `onInjected()` that `inject()` calls right after setting `injectionCompleted`. A subclass that does nothing today keeps doing nothing, because the default body is empty. I considered asking subclasses to override `inject()` and call super. But that puts the once-only guard and the completion bookkeeping in the subclass's hands, and an override that forgets super would skip injection entirely. A separate hook avoids both problems.

Outside code needs something different. Whoever creates the sheet may want to run a step that touches injected dependencies without knowing whether attach has happened yet. For that I add `runAfterInjection(Runnable)`. If injection has already completed, it runs the action immediately. Otherwise it appends the action to a list, and `inject()` drains that list after `onInjected()` returns. The ordering is deliberate: the subclass sees the injected state first, so queued external work can rely on whatever the subclass set up in its hook. Actions run in the order they were queued.

Draining needs a little care. A queued action may itself call `runAfterInjection`. If I iterated the live list while such a call appended to it, I would get a concurrent modification. So the drain copies the list, clears the original, and then walks the copy. By then `injectionCompleted` is already true, so any nested call runs at once and never touches the list. Clearing before running also drops references to actions that have run, so they are not held for the rest of the fragment's life.

Threading follows the existing code. `onAttach` runs on the main thread, and `injected` is a plain boolean with no synchronization. So the new flag and the list are also plain, and the documentation states that `runAfterInjection` must be called on the main thread. I do not want to copy the lock-and-volatile pattern used for `componentManager()` here. That pattern exists because the component manager can be reached from other threads. The injection state is only meaningful within the fragment lifecycle.

Here is a concrete example. A sheet is constructed, and `runAfterInjection(a)` is called before it is shown. Under the present code there is no such entry point, and the caller has no reliable signal to wait for. Under the new code `injectionCompleted` is false, so `a` goes into the list, which now holds one action. When the fragment attaches, whichever `onAttach` overload reaches `inject()` first sets `injected` to true and runs the injector. It then sets `injectionCompleted` to true, calls `onInjected()`, and runs `a`, leaving the list empty. The second overload finds `injected` already true and does nothing further, so `a` runs exactly once. A later call `runAfterInjection(b)` runs `b` immediately.

Now the failure case. Suppose the injector throws during the first attach. Today `injected` is true afterwards, and a later attach skips injection. With the new code that behaviour is unchanged. `injectionCompleted` stays false, `isInjected()` returns false, `onInjected()` is never called, and any queued actions stay queued instead of running against half-filled members. That is the contract I want: queued work runs only against a sheet whose members were really set.

The header comment on the class describes what the base does, so it should also mention the notification and the queue. The comment inside `inject()` about a failing injection not being retried stays true. I extend it to say that a failure also suppresses the hook and the queued work, so the two flags are not confused later. The new fields get short comments explaining why `injectionCompleted` is separate from `injected`, and that the list is only touched from the main thread. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

For compatibility, both new public methods are `final`, and the hook is protected with an empty body. The Kotlin subclass keeps compiling as long as it does not already declare members with these names, which it probably does not. `inject()` keeps its signature and its once-only guard. Context handling, the view model factory, the inflater and the attach precondition are not touched. If a subclass overrides `onInjected()` and throws, the exception surfaces from attach as an injection failure would, and queued actions do not run. I consider that acceptable and leave it undocumented beyond the ordering note.

Tests should pin down several things. An action queued before attach runs exactly once after attach, after `onInjected()`. An action queued after attach runs synchronously. Several queued actions keep their order. An action that queues another action does not fail, and the inner action runs immediately. `isInjected()` is false before attach and true after. When the injector throws, `isInjected()` stays false, the hook is not called, and queued actions do not run, even on a repeated attach.

One more edge case: a sheet that is never attached keeps its queued actions until it is garbage collected. That is fine, because the fragment itself is the only thing holding them, and nothing outlives it through the list.

@@ -2,7 +2,9 @@
  * Gives a DialogFragment Hilt injection. On attach, it wraps the host context once, then asks the
  * generated component, cast to LanguageBottomSheetInjector, to inject the LanguageBottomSheet
  * subclass. Context lookups, inflated views and default ViewModels go through Hilt-aware wrappers.
- * The component manager is built lazily under a lock.
+ * The component manager is built lazily under a lock. Once injection has finished, subclasses are
+ * told through onInjected(), and work queued with runAfterInjection() runs in the order it was
+ * queued; work queued after that point runs at once.
  */
 package com.caldario.learnanewlanguage.ui.sheet;
 
@@ -21,6 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLanguageBottomSheet extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -34,6 +39,14 @@
      * Keeps injection to once per instance, even though each onAttach overload calls inject().
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector call has returned, so a failed injection never counts as done.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work waiting for injection to finish. Touched only from the main thread, like onAttach.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltLanguageBottomSheet() {
     }
@@ -88,10 +101,31 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a failing injection is not attempted
-            // again on a later attach.
+            // again on a later attach. A failing injection also leaves injectionCompleted unset,
+            // so neither onInjected() nor any queued work runs.
             injected = true;
             ((LanguageBottomSheetInjector) generatedComponent())
                     .inject((LanguageBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members of this sheet have been set and before any
+     * work queued with runAfterInjection() runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copies and clears first, so work that queues more work does not change the list being
+        // walked; such work runs at once because injection has already completed.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -122,4 +156,25 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Whether injection has finished for this instance. Stays false while the sheet has never been
+     * attached, and also after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this sheet's members have been injected: at once if that has already
+     * happened, otherwise right after injection on the first attach. Must be called on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
